Scenario rows and Wi-Fi rows in the condition list each build their if and then icon strips with their own hand-rolled copies of the same steps. Each copies the creation of an icon from a drawable and the wiring of a strip adapter, so the two row kinds can drift apart. Worse, on scenario rows the if strip and the then strip are handed one shared list, which is cleared and refilled after the if strip is set up. The if strip therefore shows the right icons only if its adapter happens to copy the list. I want the strip-building done one way for both row kinds, with each strip owning its own icons, and nothing else on screen changing.

Today a scenario row builds its if strip inside the condition loop of onBindViewHolder. Every pass of that loop starts by creating an ImageView before it knows whether the condition will produce an icon at all. It then sets a drawable when src is not -1, and only after that does it decide whether a repeated time condition is skipped. The Wi-Fi path in fillWiFi does the same thing in its own way. It creates an ImageView, resolves src, sets the drawable, wraps the image in Collections.singletonList and gives that to a new ScenarioTabAdapter.ActionImageAdapter, or gives an empty ArrayList when the condition is not an RFScenarioCondition. Both paths then set up the then strip with a second ActionImageAdapter. The icon-creation step and the two adapter assignments are therefore written out twice, in slightly different shapes.

The real awkwardness is in the scenario path. The list named list goes to the if adapter. Then list.clear() and list.addAll(...) refill the same object with the action icons, and that same object goes to the then adapter. Whether the if strip keeps its condition icons depends entirely on ActionImageAdapter copying its input. If it keeps the reference, which is probably the case for a simple image adapter, the if strip would later report the then icons. I don't want correctness to hinge on that, and fixing it falls out naturally from giving each strip its own list.

I plan two small private helpers. createIcon(int src) makes an ImageView showing one drawable. bindStrips(holder, ifIcons, thenIcons) sets both strip adapters. Both row kinds then end their binding with a single bindStrips call, and the scenario path wraps the action icons in a fresh ArrayList so the then strip never shares a list with the if strip. Wrapping with new ArrayList<>(...) also keeps the call independent of exactly which collection type getActionImages hands back, since the old code only relied on passing it to addAll.

I considered a wider change first: pulling the whole ctDevice icon resolution out of the loop into its own method. That block is the deepest nesting in the file, but moving it is mostly relocating lines without removing any repetition, and it touches the in-place rewriting of condition.device.device_id, which I would rather leave alone. The strip-building repetition is where the two row kinds actually duplicate each other, so that is the part to consolidate.

One detail needs care. In the scenario loop, src stays -1 for condition types that hit the default branch. Today such a condition still adds a blank ImageView to the strip. In fillWiFi, by contrast, the drawable is always set, even if src were -1 because rf_id is 0 and value is -1. In that case ContextCompat.getDrawable would throw. To keep both behaviours exactly, createIcon always sets the drawable, and the scenario loop adds either createIcon(src) or a bare new ImageView(context) when src is -1. So the blank slot for unknown types stays, and the Wi-Fi path resolves src exactly as before.

Moving the skip check ahead of icon creation is safe. The skip only applies when the type is not ctDevice and timeCount is above 1, which means a repeated ctTime or ctDaysOfWeek condition, or any other non-device condition once timeCount is above 1. For those, src is either R.drawable.ic_clock_active or -1, so the drawable lookup that no longer happens could never have thrown or had any visible effect. Device conditions are never skipped, so any exception from their drawable lookup surfaces exactly where it did before.

Take a scenario whose conditions are ctTime, ctDaysOfWeek and ctDevice, with a resolvable device whose value is "1", and two actions. Today three ImageViews are created and three drawables are set. The second clock image is dropped, the if adapter receives a list holding the clock and the device's active icon, and then that very list is cleared and refilled with the two action icons. With the new lines, two ImageViews are created for the if strip, the clock and the active device icon. The if strip keeps exactly those two, and the then strip gets its own list of the two action icons.

For a Wi-Fi row whose first condition is an RFScenarioCondition with rf_id 0 and no matching device, src is rf_condition.value. Today and afterwards the if strip holds one icon with that drawable. The only difference is that it sits in an ArrayList rather than an immutable singleton list, which an adapter that only reads its items cannot tell apart. A non-RF condition still yields an empty if strip, and the then strip still comes from getWifiActionImages with the active house and false.

The listeners, the switch handling, the separator logic and the camera-only hiding after the then strip stay as they are. The import of Collections has no other use once the singleton list goes, so it goes too.

A test should pin down that after binding a scenario row with one clock condition and two actions, the if strip's adapter reports one item and the then strip's reports two. It should also check that a condition with an unknown type still contributes an empty icon, and that a Wi-Fi row with a non-RF condition shows an empty if strip.

@@ -42,7 +42,6 @@
 import com.valsavo.client.wifiDevices.scenarios.WifiScenarioModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import valsavo.tag.homebuilder.Condition;
@@ -182,7 +181,6 @@
                 // time or day-of-week condition is shown: the second and later ones push timeCount
                 // above 1 and are skipped before being added.
                 for (final Condition condition : conditions) {
-                    final ImageView image = new ImageView(context);
                     int src = -1;
                     if (condition.getType() != null) {
                         switch (condition.getType()) {
@@ -250,22 +248,17 @@
                             default:
                                 break;
                         }
-                        if (src != -1) {
-                            image.setImageDrawable(ContextCompat.getDrawable(context, src));
-                        }
                         // only the first time condition gets an icon
                         if (condition.type != ConditionType.ctDevice && timeCount > 1) {
                             continue;
                         }
-                        list.add(image);
+                        // A condition type without an icon still takes an empty slot in the strip.
+                        list.add(src != -1 ? createIcon(src) : new ImageView(context));
                     }
                 }
-                holder.ifTable.setAdapter(new ScenarioTabAdapter.ActionImageAdapter(context, list));
-
-                list.clear();
-                list.addAll(ActionScenarioAdapter.getActionImages(this.context, scenario.getDescription().getActions()));
-                holder.thenTable
-                        .setAdapter(new ScenarioTabAdapter.ActionImageAdapter(context, list));
+                // The then strip gets its own list, so the if strip keeps the condition icons.
+                bindStrips(holder, list, new ArrayList<>(
+                        ActionScenarioAdapter.getActionImages(this.context, scenario.getDescription().getActions())));
 
                 if (cameraOnlyConditions) {
                     ((View) holder.thenTable.getParent()).setVisibility(View.GONE);
@@ -296,10 +289,10 @@
         });
         holder.switchScenario.setVisibility(View.INVISIBLE);
         final WiFiScenarioCondition condition = (WiFiScenarioCondition) wifiScenarioModel.getConditions().get(0);
-        int src;
+        final List<ImageView> ifIcons = new ArrayList<>();
         if (condition instanceof RFScenarioCondition) {
             RFScenarioCondition rf_condition = ((RFScenarioCondition) condition);
-            final ImageView image = new ImageView(context);
+            int src;
             final RealDevice device = getDevice(String.valueOf(rf_condition.rf_id));
             if (device != null) {
                 // With a resolved device, an RF value of 7 on a WifiRFBinarySensor picks the
@@ -315,15 +308,30 @@
                 // other ID shows the delete-device icon.
                 src = rf_condition.rf_id == 0 ? rf_condition.value : R.drawable.delete_device;
             }
-            image.setImageDrawable(ContextCompat.getDrawable(context, src));
-            holder.ifTable.setAdapter(
-                    new ScenarioTabAdapter.ActionImageAdapter(context, Collections.singletonList(image)));
-        } else {
-            // Conditions that are not RF conditions get an empty if strip.
-            holder.ifTable.setAdapter(new ScenarioTabAdapter.ActionImageAdapter(context, new ArrayList<>()));
-        }
-        final ArrayList<ImageView> list = ActionScenarioAdapter.getWifiActionImages(house, context, wifiScenarioModel.getActions(), false);
-        holder.thenTable.setAdapter(new ScenarioTabAdapter.ActionImageAdapter(context, list));
+            ifIcons.add(createIcon(src));
+        }
+        // Conditions that are not RF conditions get an empty if strip.
+        bindStrips(holder, ifIcons,
+                ActionScenarioAdapter.getWifiActionImages(house, context, wifiScenarioModel.getActions(), false));
+    }
+
+    /**
+     * Creates one strip icon showing the drawable src.
+     */
+    private ImageView createIcon(int src) {
+        final ImageView image = new ImageView(context);
+        image.setImageDrawable(ContextCompat.getDrawable(context, src));
+        return image;
+    }
+
+    /**
+     * Shows ifIcons in the if strip and thenIcons in the then strip of a row; the two lists must
+     * not be the same object.
+     */
+    private void bindStrips(ConditionViewHolder holder, List<ImageView> ifIcons,
+                            List<ImageView> thenIcons) {
+        holder.ifTable.setAdapter(new ScenarioTabAdapter.ActionImageAdapter(context, ifIcons));
+        holder.thenTable.setAdapter(new ScenarioTabAdapter.ActionImageAdapter(context, thenIcons));
     }
 
     @Override
